ProgressComponent overrides settings that its XML declaration makes. In a CoordinatorLayout it replaces any behavior that is not a ScrollingViewBehavior, including one declared with layout_behavior or set in code. When progressWidth or progressHeight is absent, the bar is forced to wrap_content, which discards the size the component's own layout gives it. A match_parent or wrap_content value for those attributes also fails to read as a plain dimension. The component should add a scrolling behavior only when none is present, and should resize the bar only when a size is actually given.

Today the constructor reads `progressWidth` and `progressHeight` with `getDimensionPixelSize` and a default of -2, which is `WRAP_CONTENT`. It then writes both values into the bar's params without any condition. An attribute that is missing therefore does not mean "leave it alone". It means "make it wrap_content", even if the inflated layout gave the bar a definite size. That undercuts the comment saying only the bar's own params are changed. The bar's size from the layout is lost on every instance that does not repeat it in attributes.

Take a concrete case. Suppose the layout gives the bar 48dp and the screen density is 2, so the bar starts at 96px. With no `progressWidth` set, the current code sets `layoutParams.width` to -2 and the bar shrinks to its intrinsic size. If `progressWidth` is 32dp, both the current code and the fixed code give 64px. Only the absent case changes, and after the fix it keeps the 96px the layout asked for.

There is a second weakness in the same read. `getDimensionPixelSize` accepts only dimension values. If the styleable allows `match_parent` or `wrap_content`, those compile to integer constants, and `getDimensionPixelSize` throws `UnsupportedOperationException` for them. `TypedArray.getLayoutDimension(index, default)` exists for exactly this kind of attribute. It returns the integer constant as is, converts a dimension to pixels, and returns the default when the attribute is absent. Passing the bar's current `layoutParams.width` and `layoutParams.height` as defaults fixes both problems in one call per axis. I no longer need the -2 literal or the comment that explains it.

The behavior handling has the same flaw. The `setLayoutParams` override installs a new `ScrollingViewBehavior` whenever the params are `CoordinatorLayout.LayoutParams` and the existing behavior is not a `ScrollingViewBehavior`. When a CoordinatorLayout inflates a child, it builds the params from the child's attributes, so `app:layout_behavior` is already parsed into them. The inflater then adds the view, and that path goes through `setLayoutParams`. At that point the override throws the declared behavior away. Behaviors set in code before `setLayoutParams` are replaced in the same way. Only a `ScrollingViewBehavior`, or a subclass of it, survives.

The constructor block has the same unconditional `setBehavior`. In practice it almost never runs: a view normally has no params while its constructor runs, so `getLayoutParams()` returns null and the block is skipped. I still don't want two copies of the rule drifting apart. One of them would keep clobbering if some subclass or future path ever supplied params early.

My fix is a single private static helper that both places call. It returns false for anything that is not `CoordinatorLayout.LayoutParams`, null included. It also returns false when `getBehavior()` is already non-null. Only otherwise does it set a fresh `ScrollingViewBehavior` and return true. The constructor keeps its `requestLayout()` call, now conditioned on the helper's result, and keeps the comment explaining it. The override calls the helper and then `super.setLayoutParams(params)`, in the same order as before.

I considered keeping the `instanceof ScrollingViewBehavior` test and adding a second check for "declared in XML". The params do not record where a behavior came from, though, and the intent is simple: supply a default, never replace a choice. A null check expresses exactly that. It also covers the old case of params already carrying a `ScrollingViewBehavior`, since that is non-null and is left untouched, just as before.

I also weighed dropping the constructor block completely, since it is normally dead. Routing it through the helper costs a few lines, keeps the file's stated intent of covering both paths, and removes the one remaining unconditional `setBehavior`. The file header describes this dual setup, so I am rewriting that paragraph too. It needs to say the bar is sized only from attributes that are given, and that the default behavior applies only when the params carry none.

Edge cases for the size code. The bar's params come from the inflated layout, so they are non-null, and the code already relies on that. An attribute of 0dp now yields 0, as before. An explicit `wrap_content` yields -2, the value the old code could produce only by leaving the attribute out. For the behavior helper, `setLayoutParams(getLayoutParams())` on an already configured view finds a behavior present and creates nothing new. Params of a plain FrameLayout or LinearLayout pass through untouched, as they do today.

Callers are unaffected. Elsewhere in the program the component is only looked up by id and cast to `ProgressComponent`. `show()` and `hide()` do not change, and the public surface stays the constructor, `setLayoutParams`, `show` and `hide`. Screens that declare no `layout_behavior` still get a `ScrollingViewBehavior` under a CoordinatorLayout, because their params start with a null behavior. Screens that set neither size attribute now get the layout's bar size instead of wrap_content. That is the intended visible difference.

A test should inflate the component inside a CoordinatorLayout three ways. With no `layout_behavior`, the params should hold a `ScrollingViewBehavior`. With `app:layout_behavior` naming another behavior, that same behavior class should still be present afterwards. Calling `setLayoutParams` with params whose behavior was set in code should keep that instance, checked by identity.

For sizing, the test should check three things. The bar's width and height after inflation with no attributes should equal what the component layout declares. With a dp value, the width should equal the converted pixel value. If the styleable permits it, `match_parent` should come through as -1 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen progress overlay built on a ContentLoadingProgressBar. The constructor inflates the
- * layout, sizes the bar from XML attributes, and starts hidden with a scrim background and
- * elevation; show and hide switch the bar and the overlay together. Inside a CoordinatorLayout it
- * gets AppBarLayout.ScrollingViewBehavior, set both in the constructor and in setLayoutParams,
- * which covers params supplied after construction.
+ * layout, sizes the bar from XML attributes where they are given, and starts hidden with a scrim
+ * background and elevation; show and hide switch the bar and the overlay together. Inside a
+ * CoordinatorLayout it gets AppBarLayout.ScrollingViewBehavior unless its params already carry a
+ * behavior, such as one declared with layout_behavior; the check runs both in the constructor and
+ * in setLayoutParams, which covers params supplied after construction.
  */
 package io.mivezo.app.core.components;
 
@@ -46,14 +47,14 @@
 
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressComponent, 0, 0);
         try {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used when the attribute is absent.
-            int width = array.getDimensionPixelSize(R.styleable.ProgressComponent_progressWidth, -2);
-            int height = array.getDimensionPixelSize(R.styleable.ProgressComponent_progressHeight, -2);
-
             // Only the bar's own params are changed; its type comes from the inflated layout.
             ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
+
+            // An absent attribute keeps the size the inflated layout gives the bar.
+            // getLayoutDimension also reads the match_parent and wrap_content constants, which
+            // getDimensionPixelSize rejects.
+            layoutParams.width = array.getLayoutDimension(R.styleable.ProgressComponent_progressWidth, layoutParams.width);
+            layoutParams.height = array.getLayoutDimension(R.styleable.ProgressComponent_progressHeight, layoutParams.height);
             progressBar.setLayoutParams(layoutParams);
         } finally {
             array.recycle();
@@ -69,11 +70,9 @@
 
         setElevation(context.getResources().getDimension(R.dimen.progress_elevation));
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Any other params type, or none yet, is left alone here.
-        CoordinatorLayout.LayoutParams behaviorLayoutParams = layoutParams instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) layoutParams : null;
-        if (behaviorLayoutParams != null) {
-            behaviorLayoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        // Normally no params exist yet at this point; setLayoutParams covers them when the parent
+        // adds this view.
+        if (applyDefaultBehavior(getLayoutParams())) {
             // Needed so the coordinator picks up the new behavior on the next layout pass.
             requestLayout();
         }
@@ -81,12 +80,28 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // The parent supplies the params after construction, so the behavior is set here.
-        if (params instanceof CoordinatorLayout.LayoutParams
-                && !(((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof AppBarLayout.ScrollingViewBehavior)) {
-            ((CoordinatorLayout.LayoutParams) params).setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        // The parent supplies the params after construction, so the default behavior is applied
+        // here; a behavior the params already carry is kept.
+        applyDefaultBehavior(params);
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Gives CoordinatorLayout params a ScrollingViewBehavior when they have no behavior yet. A
+     * behavior declared in XML with layout_behavior, or set in code before the params reach this
+     * view, is left in place. Returns whether a behavior was installed.
+     */
+    private static boolean applyDefaultBehavior(ViewGroup.LayoutParams params) {
+        // Any other params type, or none yet, is left alone.
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return false;
         }
-        super.setLayoutParams(params);
+        CoordinatorLayout.LayoutParams behaviorLayoutParams = (CoordinatorLayout.LayoutParams) params;
+        if (behaviorLayoutParams.getBehavior() != null) {
+            return false;
+        }
+        behaviorLayoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        return true;
     }
 
     /**
